The collected-articles view model builds both of its server requests by hand. Each one repeats the same three-step transformer chain, and each declares a full anonymous observer whose unused callbacks are left as empty bodies. The deletion request is mostly boilerplate around a single check on the response code. Adding another request to this screen would mean copying all of it again. I want the shared request setup and the do-nothing callbacks written once in this class, so each request states only what it reacts to. Every loading state, toast, emitted event and public method must stay exactly as it is.

Both request methods in CollectListVM start from a call on mNetWorkModel and then apply the same chain. The chain composes RxUtils.observableToMain(), then RxUtils.exceptionTransformer(), then calls doOnSubscribe(this). Each method then subscribes a new anonymous Observer of BaseResponse. In delNewsModelCollection the observer has four callbacks, and three of them are empty: onSubscribe, onError and onComplete. Only onNext does anything, and it sets mCollectEvent to the article id when the code is 0. In getCollect, onSubscribe posts idle, onNext and onError carry the real logic, and onComplete is empty again. The duplication lies in the repeated chain and the empty callbacks, not in the behaviour.

The cost is mostly in reading the code. In the deletion method, one condition sits inside about thirty lines of scaffolding. Anyone adding a request here would copy one of these blocks and keep the order of the transformers by hand. That is easy to get wrong, for example by leaving out doOnSubscribe(this) or swapping the two compose calls.

I plan two small helpers that live in this class. The first is a private generic method that takes an Observable of BaseResponse<T> and returns it with the three steps applied in the current order. I type it on BaseResponse<T> rather than a bare T on purpose. Both call sites already deal in BaseResponse, and this keeps the helper valid whatever the exact generic shape of exceptionTransformer turns out to be. The compose calls inside the helper are the same expressions the methods use now, so type inference behaves as it does today. The result is still an Observable<BaseResponse<T>>, which both observers accept.

The second helper is a private abstract static nested class that implements Observer<BaseResponse<T>>. Its onSubscribe, onError and onComplete have empty bodies, and it leaves onNext abstract. Making it static costs nothing. The anonymous subclasses are created inside instance methods, so they still reach mCollectEvent, stateLiveData and onLoadListSuccess through the enclosing instance. Leaving onNext abstract forces every request to write one, because a request that ignores its response would almost certainly be a mistake.

There is an obvious shortcut I am avoiding. One could subscribe with lambdas, passing an onNext consumer and perhaps an onError consumer, and drop the observer class entirely. That changes behaviour in a way the current code relies on. Deletion deliberately swallows failures, and its own comment says a request failure produces no event and no state change. If a subscribe call has no error consumer, RxJava sends the error to its global handler, and by default that handler throws. Writing an explicit empty error lambda would work, but it hides the intent. A base observer with an empty onError keeps the current swallowing exactly and makes it the visible default.

I also decide against a shared error-handling observer in BaseListViewModel or in RxUtils. The two requests treat failures differently. Deletion posts nothing at all. getCollect posts no network for codes 1002, 1003 and 1005 and posts error for everything else, while the comment notes that another request treats 1006 differently. A base with real policy in it would either fit neither case or need flags. Keeping the defaults empty and leaving the policy inside each anonymous subclass keeps every state decision where it is made now.

After the change, delNewsModelCollection wraps deleteCollectArticle(articleId) in the helper and subscribes a ResponseObserver<Object> that overrides only onNext. The comment above it stays true. A non-zero code still skips the setValue call, and an error still lands in an empty onError, so neither produces an event or a state change.

getCollect wraps getCollectArticleList(map) the same way and subscribes a ResponseObserver<PageEntity<CollectEntity>>. It keeps its own onSubscribe override, which posts idle, so the comment about idle rather than loading is still accurate. It also keeps its onNext and onError bodies unchanged, including the toast and the 1002, 1003 and 1005 mapping. The only part that goes is the empty onComplete, since the base now supplies it. The map built with page and size, and its capacity of 2, stay exactly as they are.

Here is a concrete case. Suppose deletion of article "42" returns code 0. Today onNext sees getCode() == 0 and calls mCollectEvent.setValue("42"). After the change the same onNext body runs through the subclass and sets the same value. Suppose instead the server answers with code 5. Today nothing happens, and after the change still nothing happens. Suppose the request fails. Today the empty onError runs, and after the change the inherited empty onError runs. The outcome is identical in all three cases.

For getCollect, take a failure that exceptionTransformer probably turns into a ResponseException with code 1003. Today onError logs, shows exception.message as a toast, and calls stateLiveData.postNoNet(). The override is untouched, so all three still happen in that order. With code 1006 the current code posts error after the toast, and it still will. A successful page with code 0 still goes through NewsModelFactory and ends in onLoadListSuccess(pageModel.getData()).

The header comment at the top of the file currently says both requests use plain Observers. That stops being literally true, so I reword it. The new wording says the two requests share one transformer chain and an observer base whose callbacks do nothing unless overridden, and that list states are still posted here rather than by a shared observer. The rest of that comment, about load ignoring its arguments and the paging fields coming from BaseListViewModel, still holds.

The change also needs an import of io.reactivex.Observable for the helper's parameter and return type. It goes in alphabetical order just before the existing Observer import. Nothing public changes. The class name, the public mCollectEvent field, and the public methods getCollect and delNewsModelCollection keep their signatures. The generated binding's setViewModel(CollectListVM) and the CollectionNewsFragment, which uses CollectListVM as its view model type, therefore compile and behave as before. The new members are private, so no other file can start depending on them.

For tests I would pin down behaviour rather than structure, using a fake NetWorkModel and trampoline schedulers. Deletion with code 0 must emit the id once through mCollectEvent. Deletion with a non-zero code, or with an error, must emit nothing, must not touch stateLiveData, and must not reach the RxJava global error handler. getCollect must post idle on subscribe and pass the converted list on code 0. On a non-zero code it must post error and show the message only when it is non-empty. On ResponseException it must post no network for 1002, 1003 and 1005, post error for 1006 and any other code, and post error for a plain exception. These cases fail if anyone later drops the empty onError default or moves onSubscribe handling into the base.

@@ -3,7 +3,8 @@
  * ignores its arguments and calls getCollect, which requests one page using pageNo and pageSize
  * from BaseListViewModel and passes the converted rows to onLoadListSuccess. Deletion runs
  * separately and, when it succeeds, emits the removed article id through mCollectEvent. Both
- * requests use plain Observers, so list states are posted here rather than by a shared observer.
+ * requests go through the same transformer chain and a small observer base whose callbacks do
+ * nothing unless overridden, so list states are still posted here rather than by a shared observer.
  */
 package com.lorronex.news.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.lorronex.news.utils.NewsModelFactory;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -51,39 +53,30 @@
     }
 
     /**
+     * Applies the steps every request here shares, in this order: delivery on the main thread,
+     * the exception transformer, and doOnSubscribe with this view model.
+     */
+    private <T> Observable<BaseResponse<T>> request(Observable<BaseResponse<T>> source) {
+        return source
+                .compose(RxUtils.observableToMain())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(this);
+    }
+
+    /**
      * 删除 收藏文章
      */
 
     public void delNewsModelCollection(String articleId) {
         // A non-zero code or a request failure produces no event and no state change, so callers
         // see only successful deletions.
-        mNetWorkModel.deleteCollectArticle(articleId)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mNetWorkModel.deleteCollectArticle(articleId))
+                .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-
                         if (response.getCode() == 0) {
                             mCollectEvent.setValue(articleId);
-
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -97,11 +90,8 @@
         Map<String, String> map = new HashMap<>(2);
         map.put("page", String.valueOf(pageNo));
         map.put("size", String.valueOf(pageSize));
-        mNetWorkModel.getCollectArticleList(map)
-                .compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new Observer<BaseResponse<PageEntity<CollectEntity>>>() {
+        request(mNetWorkModel.getCollectArticleList(map))
+                .subscribe(new ResponseObserver<PageEntity<CollectEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The state is set to idle, not loading, when the request starts.
@@ -141,12 +131,29 @@
                             stateLiveData.postError();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer for a BaseResponse whose onSubscribe, onError and onComplete do nothing by default,
+     * so each request overrides only the callbacks it reacts to. onNext has no default.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
